Whatever a user types in the comment box is lost as soon as they leave the screen. This happens with the back button, with the system back key, or when the app is closed in the background. It also happens when they come back to try again after a failed post. A long comment has to be typed again from scratch. The typed text should be kept as an unsent draft for the video it belongs to. It should be shown again, with the cursor at the end, when the comment screen opens for that video. It should be dropped once the comment is posted successfully. Text made only of whitespace, which the screen refuses to post anyway, should not be kept.

Right now the screen has no memory. onCreate builds the presenter and wires the views, and the EditText starts empty. The back button calls finish() directly, and nothing reads or writes the text anywhere outside the widget. So the only state that outlives a visit is what the system saves for the view across a rotation. Leaving the screen discards the text. A failed post keeps the text only while the activity is alive: onRequestError dismisses the dialog and shows a toast, and once the user leaves, the text is gone.

The natural home for a draft is a small private SharedPreferences file owned by this activity. An Activity already has getSharedPreferences and MODE_PRIVATE, so no new dependency is needed. I keep one entry per video. The key is a fixed prefix plus String.valueOf(ApiConfig.videoId), so a draft written for one video never shows up under another. I build the key once in onCreate and keep it in a field, draftKey. postComment reads ApiConfig.videoId, which is shared static state. If something changes it while this screen is open, the draft still belongs to the video the screen was opened for. I use String.valueOf because I only know the value is passed to postComment, not its exact type, and that call works for any type.

I considered saving only in the back button branch of onClick. That misses the system back key, the home button and the process being killed in the background. onPause runs on every one of those paths, so the save goes into an onPause override that calls super first. The back button keeps calling finish() as it does now, and onPause then runs as part of finishing.

That creates one trap. onSuccess calls finish(), which will also run onPause, and at that moment editText still holds the text that was just posted. A plain save in onPause would write the sent comment straight back as a draft, and the next visit would offer it again. I could clear the EditText in onSuccess instead. But that would fire the existing CommentTextWatcher, which was written for user edits, and I don't want to reason about its side effects. So I add a boolean field, draftDiscarded. onSuccess sets it to true and removes the stored entry just before it builds the Comment. onPause saves only while the flag is false. The flag is never reset, and that is fine because onSuccess always ends the activity.

I store the raw text from the EditText, newlines and spacing included, not the cleaned content. The user should get back exactly what they typed, not a version with every space removed. The stripping still happens only at submit time. I do reuse that stripping to decide whether a draft is worth keeping. Today the rule sits inline in onClick as a replaceNewlinesWithIdeographicSpace call followed by replaceAll("[\\s\\u3000]","") and trim(). I move it into a private normalize method and call it from both onClick and saveDraft, so the two places cannot drift apart. The comment explaining that the regex deletes whitespace everywhere, not only at the ends, moves with it. onClick then reads content = normalize(editText.getText().toString()). It behaves exactly as before, including the refusal with comment_empty when nothing is left.

If normalize returns an empty string, saveDraft removes the entry rather than storing it. Two cases depend on this. First, text made only of spaces or U+3000 cannot be posted, so restoring it would just put a useless blank comment back in the box. Second, if a user returns to a draft, deletes all of it and leaves, the old draft must disappear, not stay behind because an empty string was skipped. Treating "nothing postable" as "no draft" covers both.

restoreDraft runs in onCreate after initViews, so editText and the watcher already exist. It reads the entry with a null default. If the value is not empty, it sets the text and moves the cursor to the end with setSelection(editText.length()). The user can then keep typing where they stopped instead of at position 0. Setting the text will fire CommentTextWatcher once. That seems right: any counter or button state it maintains should reflect the restored text just as if it had been typed. The text came out of this same field, so it should already satisfy any length limit the field enforces.

In onRequestError I also call saveDraft after the toast. The user is still on the screen at that point, so the text is still in the widget. Writing it immediately means a failed post is on disk even if the process dies before onPause gets another chance. onPause would also write it later, and writing the same value twice is harmless.

On a rotation, the system recreates the activity. restoreDraft reads the value the previous instance wrote in onPause and sets it. The EditText's own saved state then restores the same text again, so the user sees one copy either way. All writes go through apply(), so nothing blocks the main thread inside onPause.

The header comment describes the screen's job. It gets a sentence saying that unsent text is kept per video, restored on open and dropped after a successful post, so it stays accurate. The result contract does not change. The Intent extra is still "Comment" and RESULT_OK is still set the same way, and CommentListActivity, which starts this screen for a result, gets the same object as before. The toast, the masked phone number, the minute-precision time and the commentCount increment are untouched.

Take an example where a user types "  great video \n" and presses back. Today the screen closes and that text is gone. With the new behaviour, onPause finds that normalize gives "greatvideo", which is not empty, so it stores "  great video \n" under the prefix plus the video id. Opening the screen again shows those characters with the cursor after the newline. Pressing submit posts "greatvideo", exactly as today. onSuccess then removes the entry, and the flag keeps onPause from writing it back. In another example, a user types three spaces and leaves. normalize gives "", so any existing entry is removed and the next visit starts empty.

Tests should cover these cases. A draft survives leaving through the back button, and also through onPause alone. It is restored with the cursor at the end. It stays separate between two different video ids. A successful post leaves no entry even though finish() triggers onPause. A failed post leaves the raw text stored. Whitespace-only text, or clearing a restored draft, removes the entry. A regression check should confirm that submit still refuses whitespace-only input with the empty-comment message.

@@ -3,11 +3,14 @@
  * it through CommentPresenter, which calls back onSuccess or onRequestError here. A progress
  * dialog opened just before the post is dismissed in both callbacks. On success the comment is
  * rebuilt locally with a masked phone number and the current time. It is then returned to the
- * caller in the result Intent under "Comment".
+ * caller in the result Intent under "Comment". Text that has not been posted is kept as a draft
+ * per video in private preferences, shown again when the screen opens for that video, and
+ * dropped once the comment is posted.
  */
 package com.lanrator.star.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,12 +43,20 @@
 	CommentPresenter commentRequester;
 	Button submitButton;
 	private Button backButton;
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Key of the draft for the video this screen was opened for.
+	private String draftKey;
+	// Set once the comment is posted, so onPause does not store the sent text again as a draft.
+	private boolean draftDiscarded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
 		commentRequester = new CommentPresenter(this, this);
+		draftKey = DRAFT_KEY_PREFIX + String.valueOf(ApiConfig.videoId);
 		initViews();
+		restoreDraft();
 	}
 
 	private void initViews() {
@@ -66,11 +77,7 @@
 		}
 		
 		if(v == submitButton) {
-			 content = editText.getText().toString();
-			// The regex deletes every whitespace character and every U+3000 anywhere in the text,
-			// not only at the ends, so text made only of spaces ends up empty and is refused
-			// below.
-			content=StringUtils.replaceNewlinesWithIdeographicSpace(content).replaceAll("[\\s\\u3000]","").trim();
+			content = normalize(editText.getText().toString());
 			if(!TextUtils.isEmpty(content)){
 				dialog = new MaterialDialog.Builder(CommentActivity.this)
 						.progress(true, 0, false).content("提交中").cancelable(false)
@@ -94,6 +101,9 @@
 		// the server.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String addTime=sdf.format(new Date(System.currentTimeMillis()));
+		// The comment is posted, so its draft is dropped and onPause must not store it again.
+		draftDiscarded = true;
+		clearDraft();
 		Comment comment=new Comment();
 		// With no stored user, the comment keeps no phone at all.
 		if (AppPrefs.getUserInfo(CommentActivity.this)!=null){
@@ -118,5 +128,54 @@
 		// The dialog is closed on failure too, so the user can edit the text and submit again.
 		dialog.dismiss();
 		Toast.makeText(this, R.string.comment_failure,Toast.LENGTH_LONG).show();
+		// Keep the unsent text right away, so it survives even if the app is closed now.
+		saveDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back button, the system back key or switching apps keeps what was
+		// typed, unless it was just posted.
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 去掉换行、空白和全角空格
+	 */
+	private String normalize(String text) {
+		// The regex deletes every whitespace character and every U+3000 anywhere in the text,
+		// not only at the ends, so text made only of spaces ends up empty and is refused on
+		// submit.
+		return StringUtils.replaceNewlinesWithIdeographicSpace(text).replaceAll("[\\s\\u3000]","").trim();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+		}
+	}
+
+	private void saveDraft() {
+		// The raw text is stored, so the user gets back exactly what was typed.
+		String text = editText.getText().toString();
+		// Text that would be refused on submit is not kept, and replaces any older draft.
+		if (TextUtils.isEmpty(normalize(text))) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(draftKey, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey).apply();
 	}
 }
